Every method of the device linkage business class assembles its request from scratch, repeating the version, the home id, the session flag and the device id fields. The dp query and dp update must send the main and linked device under the same two fields, yet only a comment in one of them says so, and nothing keeps the two copies in step.

Restructure the class so each common request shape is defined once and each method states only what is particular to it. Public signatures and everything sent to the server must stay exactly as they are.

The class is a thin layer: each public method creates an ApiParams, fills it, and passes it to asyncRequest or asyncArrayList. The filling is where the repetition sits. All six methods write the version "1.0" by hand and assign gid, four of them call setSessionRequire(true), and five of them put a devId field. What differs from one method to the next is really only the endpoint name, perhaps one extra field, and the type of the reply.

The repetition matters most for the two dp methods. queryDpOfLinkedRelation and updateDpOfLinkedRelation both address a pair of devices, sending the main device as devId and the linked one as entityId. The comment in the query method warns that the roles must match in both calls, but the update method carries no such comment and spells out the two fields again. Someone changing the update method has no signal there that the query has to follow.

A slip there would be quiet. Both ids are plain strings, so if one method put them the wrong way round the compiler would accept it, and the query would then describe a different relation from the one the update writes. How the server answers a reversed pair still has to be checked, but nothing on this side would object. A rule that now lives in prose is better held by one piece of code that both calls go through.

Looking at the six bodies, I find three shapes. The delete call needs the session flag and the home id, followed by its own devIds string. The save call and the two list calls need the same start plus devId for the main device. The two dp calls need the home id, devId and entityId, and do not touch the session flag. So I want three small private builders: sessionParams, mainDeviceParams on top of it, and devicePairParams for the dp calls.

The difference in the session flag deserves care. It would be tidy to have one builder that always calls setSessionRequire(true), but the two dp methods do not call it today, so they run with whatever ApiParams starts with. That starting value is probably true, though I would have to check it before relying on it. This restructuring should not decide the matter, so devicePairParams leaves the flag alone and a comment on it says so. That also turns a difference now scattered over six bodies into something a reader can find.

I considered a single builder taking the endpoint, a boolean for the session and a variable list of field pairs. It would cover every case, but each method would still spell out "devId" and "entityId" itself, which is precisely the part I want written once. It would also force the entityIds value from MultiControlUtils.getEntityIds through a general parameter type, whereas a direct putPostData call keeps its static type as it is. Builders named after request shapes are a little longer and say more.

Take a dp query with main device "m1", linked device "s1" and home id 42. Under the present lines the request is for thing.m.linkage.dev.sync.dp.query at version "1.0", with gid 42, devId "m1" and entityId "s1". Under the new lines devicePairParams receives the same endpoint and ids and yields the same version, gid and two fields. An update for that pair goes through the same builder with the dp.save endpoint and afterwards adds dpJSON, unchanged, in its own body.

For a save call with main device "m1" and home id 42, the present lines create the request for thing.m.linkage.dev.sync.save at "1.0", set the session flag, set gid to 42, put devId "m1", and then put entityIds. With mainDeviceParams the same steps happen in the same order, because it calls sessionParams first and puts devId afterwards. The entityIds line stays in linkDevice, since no other method sends that field.

The delete call is the odd one out, and I keep it that way. It sends devIds, plural, as one string the caller has already joined, so "a1,b2" still travels as "a1,b2". Feeding it through mainDeviceParams would add a devId field the request does not carry today. It therefore uses sessionParams directly and puts its own field, which also explains why that builder exists separately from the main device one.

The endpoint names stay as full literals in the public methods. Cutting them down to a suffix behind a common prefix would save a few characters, but searching the code for a complete endpoint name would then find nothing. The version is another matter: it is identical in all six requests, so it becomes one private constant. If a single endpoint later moves to another version, the builders would need a version parameter, and I would rather add that when it is needed than guess at it now.

Callers should notice nothing. DeviceDoubleControlManager holds an instance of this class and forwards to all six methods, and their names, parameter order and listener types remain as they are. The builders and the constant are private, so the class gains no new surface. Each call still gets a fresh ApiParams, which matters because the object is filled in after creation; sharing one between calls could let fields from one request leak into another.

The comments have to follow the code. The file header says each method creates the ApiParams and sets the home id itself, which stops being true, so it should describe the split between the builders and the public methods. The warning about device roles moves to devicePairParams, where it becomes a statement about code both dp calls share. The remark on the enable list query, that the linked list query differs only in its endpoint name, still holds, so I leave it.

A test should pin the outgoing request for each of the six methods: endpoint, version, gid, the exact set of post fields and the reply type. The most useful cases are the dp pair, checking that distinct ids land under devId and entityId the same way for query and update, and the delete call, checking that devIds is present and devId is absent. It should also record that the dp calls never invoke setSessionRequire. Capturing the request probably means intercepting the inherited async helpers, and how best to do that depends on the test tooling in use.

@@ -1,9 +1,11 @@
 /*
  * Builds requests for the device-to-device sync linkage endpoints and passes them to the async
- * helpers inherited from Business, which report the parsed reply to the caller's listener. Each
- * method creates a new ApiParams from an endpoint name and version, sets the home id through gid,
- * adds its post fields, and then calls asyncRequest for a single parsed value or asyncArrayList
- * for a list. The methods keep no state of their own, so they can be called in any order.
+ * helpers inherited from Business, which report the parsed reply to the caller's listener. The
+ * private builders at the end of the class create a new ApiParams for every call, set the home id
+ * through gid and add the device ids that several calls share, one builder per request shape. Each
+ * public method names its endpoint, adds the fields that only it sends, and then calls asyncRequest
+ * for a single parsed value or asyncArrayList for a list. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.calverex.smart.device.multicontrol
 
@@ -24,9 +26,7 @@
     fun deleteLinkedDevice(deviceIds: String, gid: Long, listener: ResultListener<Boolean>) {
         // The ids go out as one string, unchanged, so the caller must join them first; for example
         // "a1,b2" removes two devices in one call. No splitting or checking happens here.
-        val apiParams = ApiParams("thing.m.linkage.dev.sync.del", "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.gid = gid
+        val apiParams = sessionParams("thing.m.linkage.dev.sync.del", gid)
         apiParams.putPostData("devIds", deviceIds)
         // Boolean::class.java tells the helper which type to parse the reply body into before it
         // is handed to listener.
@@ -44,10 +44,7 @@
         linkBeans: List<DevLinkBean>,
         listener: ResultListener<Boolean>
     ) {
-        val apiParams = ApiParams("thing.m.linkage.dev.sync.save", "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.gid = gid
-        apiParams.putPostData("devId", deviceId)
+        val apiParams = mainDeviceParams("thing.m.linkage.dev.sync.save", deviceId, gid)
         // The entity ids are derived from linkBeans by MultiControlUtils.getEntityIds and sent
         // under a plural key, so one call saves every given linked device for deviceId.
         apiParams.putPostData("entityIds", MultiControlUtils.getEntityIds(linkBeans))
@@ -66,18 +63,10 @@
         gid: Long,
         listener: ResultListener<LinkInfoBean>
     ) {
-        // The query and the update for a device pair both send the main device as devId and the
-        // linked device as entityId. The two ids must therefore be passed in the same roles in
-        // both calls.
-        val urlApiName = "thing.m.linkage.dev.sync.dp.query"
-        val apiParams =
-            ApiParams(urlApiName, "1.0")
-        apiParams.gid = gid
-        apiParams.putPostData("devId", mainDeviceId)
-        apiParams.putPostData("entityId", linkedDeviceId)
-        asyncRequest(
-            apiParams, LinkInfoBean::class.java, listener
+        val apiParams = devicePairParams(
+            "thing.m.linkage.dev.sync.dp.query", mainDeviceId, linkedDeviceId, gid
         )
+        asyncRequest(apiParams, LinkInfoBean::class.java, listener)
     }
 
     /**
@@ -89,10 +78,7 @@
         gid: Long,
         listener: ResultListener<ArrayList<DevLinkBean>>
     ) {
-        val apiParams = ApiParams("thing.m.linkage.dev.sync.list", "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.gid = gid
-        apiParams.putPostData("devId", deviceId)
+        val apiParams = mainDeviceParams("thing.m.linkage.dev.sync.list", deviceId, gid)
         // asyncArrayList with DevLinkBean as the element type delivers an ArrayList to listener.
         // The linked-device query below uses the same element type and shape and differs only in
         // its endpoint name.
@@ -108,10 +94,7 @@
         gid: Long,
         listener: ResultListener<ArrayList<DevLinkBean>>
     ) {
-        val apiParams = ApiParams("thing.m.linkage.dev.sync.query", "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.gid = gid
-        apiParams.putPostData("devId", deviceId)
+        val apiParams = mainDeviceParams("thing.m.linkage.dev.sync.query", deviceId, gid)
         asyncArrayList(apiParams, DevLinkBean::class.java, listener)
     }
 
@@ -128,15 +111,48 @@
         dpJson: String,
         listener: ResultListener<Boolean>
     ) {
-        val urlApiName = "thing.m.linkage.dev.sync.dp.save"
-        val apiParams =
-            ApiParams(urlApiName, "1.0")
-        apiParams.gid = gid
-        apiParams.putPostData("devId", mainDeviceId)
-        apiParams.putPostData("entityId", linkedDeviceId)
+        val apiParams = devicePairParams(
+            "thing.m.linkage.dev.sync.dp.save", mainDeviceId, linkedDeviceId, gid
+        )
         // dpJson is passed through as a raw string under "dpJSON" and is not parsed or validated
         // here.
         apiParams.putPostData("dpJSON", dpJson)
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
+
+    // Common start of every request that sets the session flag explicitly.
+    private fun sessionParams(apiName: String, gid: Long): ApiParams {
+        val apiParams = ApiParams(apiName, LINKAGE_API_VERSION)
+        apiParams.setSessionRequire(true)
+        apiParams.gid = gid
+        return apiParams
+    }
+
+    // A session request about one main device, which is sent as devId.
+    private fun mainDeviceParams(apiName: String, deviceId: String, gid: Long): ApiParams {
+        val apiParams = sessionParams(apiName, gid)
+        apiParams.putPostData("devId", deviceId)
+        return apiParams
+    }
+
+    // The dp query and the dp update both address a device pair: the main device goes out as devId
+    // and the linked device as entityId. Building both requests here keeps the roles the same.
+    // The session flag is not set for these calls, so ApiParams keeps its own default.
+    private fun devicePairParams(
+        apiName: String,
+        mainDeviceId: String,
+        linkedDeviceId: String,
+        gid: Long
+    ): ApiParams {
+        val apiParams = ApiParams(apiName, LINKAGE_API_VERSION)
+        apiParams.gid = gid
+        apiParams.putPostData("devId", mainDeviceId)
+        apiParams.putPostData("entityId", linkedDeviceId)
+        return apiParams
+    }
+
+    private companion object {
+        // All linkage endpoints used by this class share one version.
+        const val LINKAGE_API_VERSION = "1.0"
+    }
 }
